The app can hold a startup answer from earlier and one that has just arrived, but the startup model offers no way to tell what differs between them. We want to ask it which scenes changed on the server and which variables were added, dropped or declared differently, so that only those need refreshing. A new cache version must count as a change to every scene.

The startup data is a plain holder of values: its declaration ends right after `launchOptions`, with no member that relates one startup to another. `JGOStartupVariables` is just a `Map` implemented `by variables`. Comparing two of them with `==` does not help either, because Kotlin's delegation covers the members of `Map` but not `equals`. Two instances built from the same JSON are therefore unequal. A caller who wants the differences has to work them out by hand, and must know how `cacheVersion` and `sceneVersions` interact.

I want each class to answer for its own part: `changedScenesSince` on the startup data and `changedSince` on the variables. Giving `JGOStartupVariables` an `equals` would be the obvious alternative, but it yields only yes or no, and it would alter what existing comparisons return. Two functions that return names leave existing behaviour alone. The constructors and properties keep their shape, so `JGONetworkQueue`, which decodes through `JGOStartupModel.serializer()`, gets what it gets today.

For scenes, I take the ids from both startups and keep those whose versions differ. Suppose the earlier startup has intro at 100 and menu at 200, and the new one has intro at 100, menu at 250 and shop at 10. Today the model has nothing to ask; with the new function the result is menu and shop. If `cacheVersion` also goes from "7" to "8", the result is all three ids, since a new cache version invalidates every scene whatever its own version says. I compare with `!=` rather than "newer than", so a scene rolled back to an older version is reported too. A missing `sceneVersions` reads as empty, so every scene that the other startup lists counts as changed. That errs towards refreshing too much rather than keeping stale content.

For variables, a name that exists on one side only is a change. When it exists on both sides, I compare the type's `name` and the raw default value. If score is declared with the default 1 before and 5 now, the result is score, whereas `==` on the two maps says unequal even when both defaults are 1. Comparing `default?.value` treats an absent default like an explicit null, which is the right reading as long as both hold no value. A type that the SDK does not know is read as a string, so two different unknown types do not count as a change; the app would treat both alike anyway. The raw values probably compare by content, including lists and maps, but what `JsonUtils.fromJson` returns still has to be checked for that.

Tests should pin down the scene example with equal and with different cache versions, a removed scene, a rolled-back version, and `sceneVersions` being null on one side. For variables they should cover an added name, a removed name, a changed type, a changed default, and two separately decoded but identical declarations, which must give an empty set.

@@ -60,7 +60,19 @@
     val theme: String? = null,
     val launchMode: String? = null,
     val launchOptions: Map<String, String>? = null,
-)
+) {
+    /**
+     * The ids of the scenes that changed between [previous] and this startup: those added, removed or
+     * with another version. When [cacheVersion] differs, every scene of either startup has changed.
+     */
+    fun changedScenesSince(previous: JGOStartupDataModel): Set<String> {
+        val now = sceneVersions.orEmpty()
+        val before = previous.sceneVersions.orEmpty()
+        val sceneIds = now.keys + before.keys
+        if (cacheVersion != previous.cacheVersion) return sceneIds
+        return sceneIds.filterTo(mutableSetOf<String>()) { now[it] != before[it] }
+    }
+}
 
 /**
  * A variable the startup declares, written {"type": ..., "defaultValue": ...}: it is both the
@@ -78,7 +90,20 @@
 }
 
 /** The startup's variables by name. */
-class JGOStartupVariables(variables: Map<String, JGOStartupVariable>) : Map<String, JGOStartupVariable> by variables
+class JGOStartupVariables(variables: Map<String, JGOStartupVariable>) : Map<String, JGOStartupVariable> by variables {
+    /**
+     * The names of the variables that changed between [previous] and these: those added, removed or
+     * declared with another type or default value. An absent default is the same as a null one.
+     */
+    fun changedSince(previous: JGOStartupVariables): Set<String> =
+        (keys + previous.keys).filterTo(mutableSetOf<String>()) { name ->
+            val now = this[name]
+            val before = previous[name]
+            now == null || before == null ||
+                now.name != before.name ||
+                now.default?.value != before.default?.value
+        }
+}
 
 /** JSON only: an object of variables; a variable without a known "type" is a string. */
 object JGOStartupVariablesSerializer : KSerializer<JGOStartupVariables> {
